The vibrate icon spells out each of its four slanted bars corner by corner, although they are meant to be one shape in four places. The copies have already drifted apart in the last decimal, and changing a bar's width, length or slant means recalculating sixteen corner points by hand. Describe the bar shape once, so that each bar needs only its position, and write the window in the same compact way. The icon must look the same: the window stays unpainted, and no corner may move by more than 0.0001 of a viewport unit.

The path draws each bar as a moveTo, four lineTo calls in absolute coordinates and a close. The comment above the bars says that they share one width, one length and one slope, but the code does not express that. A reader has to subtract neighbouring points to confirm it, and anyone adjusting the shape has to redo that arithmetic for every bar.

Subtracting the points also shows that the copies do not quite agree. The top edge of the first bar runs 1.4664 across, from 6.7358 to 8.2022. The top edge of the second runs 1.4662, from 3.7359 to 5.2021, and the other two run 1.4663. The long edges differ in the same way, with 1.868 in the first bar and 1.8679 in the rest. These look like rounding leftovers from absolute coordinates, not deliberate differences.

I want the shape to live in one place, so I define the bar's short and long edges as offsets and let each bar supply only its starting corner. The short edge becomes 1.4663 by 0.5337, and the long edge becomes -1.868 by 5.1321. The vertical offsets already match exactly in all four bars, so only the horizontal ones need a choice. I keep 1.868 because the comment above the bars already quotes that slope.

PathBuilder supports relative segments, so the helper can move to the corner, follow one edge, follow the other, go back along the first edge and close. The fourth lineTo, which returns to the starting point, becomes unnecessary, because close already draws that side and moveTo begins the next outline at an absolute position. Relative segments suit this better than computing three absolute corners in the helper, since the code then reads as the two edges it is given.

The first bar shows the largest effect. Today it goes from (6.7358, 5.9326) to (8.2022, 6.4663), (6.3342, 11.5984) and (4.8679, 11.0647). With the shared edges it goes to (8.2021, 6.4663), (6.3341, 11.5984) and (4.8678, 11.0647). The second bar starts at (3.7359, 7.3315), and only its second corner changes, from 5.2021 to 5.2022 horizontally. In the last two bars only the third corner changes, and again by 0.0001. Even enlarged a hundred times, that is a hundredth of a unit, so nobody will see it.

The window is a parallelogram too, so the general helper should take both edges as parameters, with a thin bar function on top that fills in the shared ones. From (13.5984, 16.7332) the window's edges are (-5.8652, -2.1348) and (2.6684, -7.3316). Following them gives (7.7332, 14.5984), (10.4016, 7.2668) and (16.2668, 9.4016), which are exactly the corners written there now. A helper for bars alone would leave the window as the one parallelogram still spelled out point by point.

The real risk is direction. The default non-zero rule applies, and the window stays empty only because it is traced in the opposite rotation to the body. Passing the same two edges in the other order would visit (16.2668, 9.4016) first and reverse the outline, and the window would then be filled in. I therefore keep the window's current starting corner and edge order, and I state next to the helper that swapping the edges reverses the direction. The file's opening comment, which already warns about direction, should point out that edge order now decides it. The bars keep their present order as well, although they stand apart from the body.

The rounded body stays as it is. It appears once and has curved corners, so forcing it into the same helper would add parameters without removing any repetition. The vibrate property keeps its name and type, and the new declarations are private, so callers need no change. The one difference that code could detect is in the path data, where these outlines now consist of relative segments and lack the redundant final line. That would matter only to something that compares path nodes directly, which is probably nothing in this program.

A test should resolve the relative segments to absolute corners and compare them with the present values, allowing 0.0001 plus a little for float rounding. It should also check that the signed area of the window has the opposite sign to that of the body, because a corner comparison that ignores order would miss a reversed outline. A rendered check that the pixel at the middle of the window is transparent, while a point inside each bar is painted, would cover the same risk from the viewer's side.

@@ -2,19 +2,49 @@
  * Builds a 24 by 24 dp filled vector of a tilted rounded rectangle with a window, flanked by two
  * pairs of slanted bars. It is exposed as an extension property on IconsRegularSet and cached
  * after the first read. No fill type is set, so the default non-zero rule applies and the
- * direction each outline is traced in matters.
+ * direction each outline is traced in matters. For the parallelograms, that direction follows
+ * from the order in which their two edges are given.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
 
 private var vibrateIcon: ImageVector? = null
+
+// The two edges shared by all four bars. The short one runs right and slightly down, the long
+// one runs down and slightly left.
+private const val BAR_SHORT_X = 1.4663f
+private const val BAR_SHORT_Y = 0.5337f
+private const val BAR_LONG_X = -1.868f
+private const val BAR_LONG_Y = 5.1321f
+
+// Traces a closed parallelogram from the corner (x, y), first along (dx1, dy1) and then along
+// (dx2, dy2). Swapping the two edges gives the same shape traced in the opposite rotation.
+private fun PathBuilder.parallelogram(
+    x: Float,
+    y: Float,
+    dx1: Float,
+    dy1: Float,
+    dx2: Float,
+    dy2: Float,
+) {
+    moveTo(x, y)
+    lineToRelative(dx1, dy1)
+    lineToRelative(dx2, dy2)
+    lineToRelative(-dx1, -dy1)
+    close()
+}
+
+// Traces one bar, given its top left corner.
+private fun PathBuilder.bar(x: Float, y: Float) =
+    parallelogram(x, y, BAR_SHORT_X, BAR_SHORT_Y, BAR_LONG_X, BAR_LONG_Y)
 
 val IconsRegularSet.vibrate: ImageVector get() {
     if (vibrateIcon != null) {
@@ -35,30 +65,10 @@
                 // Four parallelograms, two to the left of the body and two to the right. Each is
                 // about 1.56 units wide and 5.46 long, with a slope of 1.868 across for 5.132
                 // down, the same slope as the body's long sides.
-                moveTo(6.7358f, 5.9326f)
-                lineTo(8.2022f, 6.4663f)
-                lineTo(6.3342f, 11.5984f)
-                lineTo(4.8679f, 11.0647f)
-                lineTo(6.7358f, 5.9326f)
-                close()
-                moveTo(3.7359f, 7.3315f)
-                lineTo(5.2021f, 7.8652f)
-                lineTo(3.3342f, 12.9973f)
-                lineTo(1.8679f, 12.4636f)
-                lineTo(3.7359f, 7.3315f)
-                close()
-                moveTo(20.6658f, 11.0027f)
-                lineTo(22.1321f, 11.5364f)
-                lineTo(20.2642f, 16.6685f)
-                lineTo(18.7978f, 16.1348f)
-                lineTo(20.6658f, 11.0027f)
-                close()
-                moveTo(17.6658f, 12.4016f)
-                lineTo(19.1321f, 12.9353f)
-                lineTo(17.2642f, 18.0674f)
-                lineTo(15.7978f, 17.5337f)
-                lineTo(17.6658f, 12.4016f)
-                close()
+                bar(6.7358f, 5.9326f)
+                bar(3.7359f, 7.3315f)
+                bar(20.6658f, 11.0027f)
+                bar(17.6658f, 12.4016f)
                 // The body is a rounded rectangle spanning about x 5.2 to 18.8 and y 3.3 to 20.7.
                 // Its long sides are parallel to the bars.
                 moveTo(17.5984f, 5.7432f)
@@ -74,12 +84,7 @@
                 // The window is traced in the opposite rotation to the body, so their non-zero
                 // winding counts cancel and it stays unpainted. Tracing it in the same rotation as
                 // the body would fill it in.
-                moveTo(13.5984f, 16.7332f)
-                lineTo(7.7332f, 14.5984f)
-                lineTo(10.4016f, 7.2668f)
-                lineTo(16.2668f, 9.4016f)
-                lineTo(13.5984f, 16.7332f)
-                close()
+                parallelogram(13.5984f, 16.7332f, -5.8652f, -2.1348f, 2.6684f, -7.3316f)
             }
         }
     }.build()
